Obtaining a holder and finding child views in ViewHolder is harder to follow than the little it does. The parameters of getOrCreate have misleading names: the one called viewHolder is really a view, and a comment is needed to explain both. Its two outcomes share one variable across an if/else. findView nests an early null return inside its cache-miss branch, and the setters for background, click listener and visibility each hold the found view in a variable used once. Please simplify this code and make the documentation match, with no change in behaviour for any caller.

getOrCreate does one of two things. Given a view to reuse, it returns the holder stored in that view's tag; given null, it builds a holder around the freshly inflated view and tags that view. The code hides this behind a holder variable declared without a value, filled in one of two branches and returned at the bottom. The reader has to go through both branches to learn that they have nothing in common except the return type.

The names make it worse. A parameter called viewHolder has type View, and the holder is only what its tag contains. The other one, initialization, does not say that it is an item view. The comment at the top of the body exists only to translate them, and the Javadoc repeats the confusion by saying the first is null if no previous ViewHolder exists. I rename them to convertView, a word the tag comment already uses, and itemView. Java callers pass arguments by position, so parameter names are not part of what they depend on. With honest names the translating comment can go, and the one fact it held that still matters, that the inflated view is read only when there is nothing to reuse, moves into the Javadoc.

For the body I take the reuse case first and return from it directly. What follows is then a straight run: create, tag, return. A conditional expression would be shorter, but the creating side has to call setTag as well, so it would need a helper or an awkward assignment. The early return keeps each outcome in one piece and lets the warning about foreign tags sit directly above the cast it concerns.

Two inputs show that nothing moves. Callers are known to pass null first and an inflated row second; today that gives a new holder with the row's tag set to it, and it still does. If the first argument is a view whose tag is holder H, both forms return H and never touch the second argument. The bad cases match too: a view tagged with a String fails the cast with ClassCastException, and an untagged view yields null. I keep the comment that says so.

In findView, the cache-miss branch looks the view up, tests it for null, returns null from two levels deep, and otherwise stores it. The only real question there is whether to store the result. So I store it when it is not null and let the method reach its ordinary return. For an id that exists, the first call still puts the view in views and later calls take it from there. For an absent id, null passes through the unchecked cast harmlessly, since casting null never fails, and nothing is stored, so the next call searches again as it does now. Storing the null would gain nothing, because the code treats a null from views.get as a miss anyway.

The setters for background colour, background resource, click listener and visibility all assign the found view to a View local and use it once. They need nothing beyond View, which is the bound of T, so calling the method directly on findView(viewId) infers View and compiles to the same call. I leave alone any setter that needs a narrower type, such as one for text; there a typed local probably earns its place by telling the compiler what T is, and an explicit type argument would read worse.

Failure stays the same for these four. With setVisibility(R.id.tv_detail, View.GONE) the view is hidden and the holder is returned for chaining, before and after. If the id is not in the item view, findView gives null and the call on it throws NullPointerException, just as the call on the local does today. The note about the accepted visibility constants stays above the call.

Tests should pin down the parts a rewrite could upset: that null plus a fresh view returns a holder which is also that view's tag, that passing the tagged view back returns the same instance, that findView gives null twice running for an unknown id and the same view twice for a known one, and that each of the four setters returns its own holder.

@@ -32,23 +32,19 @@
     /**
      * Static method to obtain a ViewHolder.
      *
-     * @param viewHolder     Null if no previous ViewHolder exists.
-     * @param initialization Current View to hold the ViewHolder.
+     * @param convertView The view to reuse, tagged by an earlier call, or null if there is none.
+     * @param itemView    The freshly inflated view, read only when there is no view to reuse.
      * @return the obtained ViewHolder
      */
-    public static ViewHolder getOrCreate(View viewHolder, View initialization) {
-        // viewHolder is the view to reuse and initialization the freshly inflated view; only one
-        // of them is read.
-        ViewHolder holder;
-        if (viewHolder == null) {
-            holder = new ViewHolder(initialization);
-            // The tag is how a recycled convertView finds its holder again.
-            initialization.setTag(holder);
-        } else {
-            // viewHolder must be a view tagged by this method; any other tag fails the cast or
+    public static ViewHolder getOrCreate(View convertView, View itemView) {
+        if (convertView != null) {
+            // convertView must be a view tagged by this method; any other tag fails the cast or
             // yields null.
-            holder = (ViewHolder) viewHolder.getTag();
+            return (ViewHolder) convertView.getTag();
         }
+        ViewHolder holder = new ViewHolder(itemView);
+        // The tag is how a recycled convertView finds its holder again.
+        itemView.setTag(holder);
         return holder;
     }
 
@@ -63,10 +59,9 @@
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
-            if (view == null) {
-                return null;
+            if (view != null) {
+                views.put(viewId, view);
             }
-            views.put(viewId, view);
         }
         // Unchecked cast: a wrong target type only fails with ClassCastException where the caller
         // assigns the result.
@@ -96,8 +91,7 @@
      * @return The current ViewHolder.
      */
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        View view = findView(viewId);
-        view.setBackgroundColor(color);
+        findView(viewId).setBackgroundColor(color);
         return this;
     }
 
@@ -109,8 +103,7 @@
      * @return The current ViewHolder.
      */
     public ViewHolder setBackgroundResource(int viewId, int resId) {
-        View view = findView(viewId);
-        view.setBackgroundResource(resId);
+        findView(viewId).setBackgroundResource(resId);
         return this;
     }
 
@@ -149,8 +142,7 @@
      * @return The current ViewHolder.
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = findView(viewId);
-        view.setOnClickListener(listener);
+        findView(viewId).setOnClickListener(listener);
         return this;
     }
 
@@ -189,9 +181,8 @@
      * @return The current ViewHolder.
      */
     public ViewHolder setVisibility(int viewId, int visibility) {
-        View view = findView(viewId);
         // Expects View.VISIBLE, View.INVISIBLE or View.GONE.
-        view.setVisibility(visibility);
+        findView(viewId).setVisibility(visibility);
         return this;
     }
 }
